When the address picker is recreated, for example on screen rotation or after the system reclaims it in the background, everything the user has typed is lost. The fields fall back to the address the caller passed in. A user who fixed the district or typed a long street detail has to do it again. If they don't notice, tapping save returns the stale address. The picker should keep the in-progress values across recreation and only use the caller's address on a fresh start. Nothing returned to callers should change.

Today the edited address exists in only two places: the HomeObjectView and the `homeObject` field. `homeObject` is built in `checkIntent` from the launch extras through `HomeObject.fromBundle(mBundles)`. `onCreate` then hands it to a new `HomeObjectView` through `setHomeObject`. The base class probably calls `checkIntent` during `super.onCreate`, since `onCreate` uses `homeObject` right after that call and checks `isFinishing()` first. `checkInput` is the only place that reads the user's values back, with `homeObjectView.getHomeObject()`, and that happens only when saving.

The activity keeps no state of its own. When it is torn down and rebuilt, the intent still carries the original extras, so `checkIntent` rebuilds the caller's address and `onCreate` pushes it into the fresh view. Whether the view's own child widgets restore their text is uncertain. `setHomeObject` runs after `setContentView` in `onCreate`, before any widget restoration, and in any case the object `setHomeObject` receives is rebuilt from the extras. The activity needs to write the in-progress address into its saved state and prefer it over the extras on recreation.

Here is an example. The caller launches the picker with province P, city C, district D and detail "Room 1". The user changes the detail to "Room 12" and rotates the device. Under the present lines, the recreated view shows "Room 1", and tapping save without retyping returns "Room 1" under the "HomeObject" key. With the new lines, `onSaveInstanceState` stores the view's current object. On recreation the view is filled with "Room 12", and saving returns that. On a fresh launch with the same extras, `savedInstanceState` is null, no restored object exists, and the view shows "Room 1" exactly as now.

To serialise the address I reuse what the file already relies on. `HomeObject.writeToBundle` fills a Bundle for the result, and `HomeObject.fromBundle` reads one back. The save path already nests a Bundle under a key. Callers probably read that nested Bundle and pass it to `fromBundle`, so the pair is probably symmetric. I keep the saved state the same way, in a nested Bundle under its own private key constant. Writing the fields flat into `outState` would mix them with the framework's own entries. It would also make `fromBundle` read from a Bundle full of unrelated keys. The key is deliberately different from the "HomeObject" result key. It lives only in this activity's instance state, which no server or stored data depends on.

One alternative would be to copy the saved values into the intent with `setIntent` so that `checkIntent` picks them up. That mixes caller input with transient UI state and changes what `mBundles` means, so I don't take that route. The restore stays in `onCreate`, inside the existing `!isFinishing()` branch and before the view is created. The view then receives the restored object through the same `setHomeObject` call as before. The failure path of `checkIntent` is untouched. If the extras produce no object, the activity still finishes as today, and the restored state is never consulted.

A small private helper takes the saved Bundle and returns the restored object or null. It returns null when `savedInstanceState` is null, when the nested Bundle is missing, or when `fromBundle` yields nothing. In each of those cases `onCreate` keeps the object from `checkIntent`. I never call `fromBundle` with null here, because I don't rely on how it treats a null argument. The helper logs the restored object with `Logger.logDebug` under the same tag `checkIntent` already uses, so the two lines can be read together.

`onSaveInstanceState` calls super first and then saves only when `homeObjectView` exists and its `getHomeObject()` is non-null. The view can be null when the activity finished early because `checkIntent` returned false. In that case nothing is written, and nothing goes wrong. I declare the override public, matching how this class exposes `onCreate` and `onResume`. Widening the framework's protected method is always legal, whatever the base class declares.

The header comment says `onCreate` fills the view with the object from the extras. That is no longer the whole truth, so I extend it to say a recreated activity shows the user's earlier values instead. The comment on `checkInput` stays correct, because it still replaces `homeObject` with the view's object before validating. Validation order, messages, the result key and `RESULT_OK` are all unchanged. `createIntent` is unchanged too, so every caller launching with `startActivityForResult` gets the same result shape.

One edge case is a restored object with empty fields. That is legitimate, because the user may have cleared a field before rotating. The view should show it empty, and `checkInput` will report the first missing field on save, as it does now. Another is the activity being recreated again after restoring. `onSaveInstanceState` always saves what the view currently holds, so repeated rotations keep the latest edits.

A test should launch with a known address, change one field, recreate the activity and check that the view and the saved result carry the changed value. It should also check that a fresh launch shows the caller's address. A third case should confirm that a launch where `checkIntent` fails still finishes without touching the saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a home address and hands the result back to the calling activity. checkIntent
  * builds a HomeObject from the launch extras and returns false when none comes out. onCreate fills
- * a HomeObjectView with it, but only while the activity isn't finishing. The save button and the
+ * a HomeObjectView with it, but only while the activity isn't finishing; when the activity is
+ * recreated, the values the user had typed before are shown instead of the launch extras. The
+ * save button and the
  * save menu item both run saveHomeObject, which reads the edited object back from the view,
  * requires four fields, and only then returns it with RESULT_OK and finishes.
  */
@@ -29,6 +31,11 @@
 	private HomeObject homeObject;
 	private HomeObjectView homeObjectView;
 	private Bundle mBundles;
+	/**
+	 * Key of the nested Bundle that keeps the address being edited across activity recreation. It
+	 * is private to this activity and differs from the "HomeObject" key of the result.
+	 */
+	private static final String KEY_EDITING_HOME_OBJECT = "HomeObjectPicker.editing";
 	
 	/**
 	 * A null bundle gives an intent with no extras, which makes checkIntent return false unless
@@ -88,12 +95,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_object_picker);
 		if (!isFinishing()) {
+			HomeObject editing = restoreEditingHomeObject(savedInstanceState);
+			if (editing != null) {
+				homeObject = editing;
+			}
 			homeObjectView = new HomeObjectView(this);
 			homeObjectView.setHomeObject(homeObject);
 			
 			findViewById(R.id.button_save).setOnClickListener(this);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (homeObjectView != null) {
+			HomeObject editing = homeObjectView.getHomeObject();
+			if (editing != null) {
+				Bundle state = new Bundle();
+				editing.writeToBundle(state);
+				outState.putBundle(KEY_EDITING_HOME_OBJECT, state);
+			}
+		}
+	}
+
+	/**
+	 * Returns the address that was being edited before the activity was recreated, or null on a
+	 * fresh start or when nothing usable was saved, in which case the object from checkIntent stays.
+	 */
+	private HomeObject restoreEditingHomeObject(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Bundle state = savedInstanceState.getBundle(KEY_EDITING_HOME_OBJECT);
+		if (state == null) {
+			return null;
+		}
+		HomeObject restored = HomeObject.fromBundle(state);
+		Logger.logDebug("NewHomeActivity", "restore editing mHomeObject=" + restored);
+		return restored;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The string resource id doubles as the item id that onOptionsItemSelected matches; 2 is
